The language chooser repeats itself in two places. Both server requests build their body by hand with the same account email and token fields. The handler for a saved profile copies about twenty reply fields with one nearly identical line each, and "alarm_status" is even copied twice. Adding a profile field or another request means finding and editing every copy, and it is easy to miss one. I want each of these shared pieces written once. What is sent to the server and what ends up in the "prefs" file must stay exactly as it is now.

Today saveData and getLanguages each create a MultipartEntity in BROWSER_COMPATIBLE mode and a UTF-8 Charset. Each then adds "mid" from SupportData.getAccounEmail(context) and "token" from pref.getString("token", ""). After that, saveData adds device_id, native_lng and learning_lng, and getLanguages posts right away. The first four lines of both bodies are the same. The "insert" branch of onDataRequestComplete repeats the pattern editor.putString(key, result.getString(key)) for twenty-one keys whose stored name matches the reply name, and it writes "alarm_status" twice. Only the reply's "language" field is stored under a different name, "learning_language".

For the request bodies, I plan a small private method that takes the charset and returns a new entity that already holds "mid" and "token". It declares UnsupportedEncodingException because the StringBody constructor throws it. Both callers already catch that exception around their addPart calls, so their try blocks stay as they are. saveData then adds its three extra parts, and getLanguages posts the entity directly. I keep the charset as a parameter rather than a field so each method still creates its own Charset locally, the way it does now. Creating the entity inside the try is harmless because the constructor throws no checked exception. The comment explaining that the account email goes out as "mid" moves into the helper's doc, since that is now where it happens.

Part order in the multipart body stays mid, token, then the extras. For saveData with languageList [en, fr, de], native_selected 1 and learning_selected 2, the body is still mid, token, device_id, native_lng "fr", learning_lng "de", in that order. getLanguages still sends only mid and token. The server sees nothing different.

For the profile, I plan a private static final String array listing the keys that are copied unchanged. Each name appears once, in the order the puts appear today: mid, authkey, name, birthday, cover_img, native_lng, learning_lng, status, gender, token, device_id, alarm_status, points, whatsapp, line, messenger, viber, skype, wechat, katok, description. The branch loops over that array, then keeps the one renamed put for "learning_language" as an explicit line with its existing comment. I considered copying every key the reply carries with a JSONObject iterator. That would store whatever the server adds, including "method", "questions" and "data"-like fields, and it would change the stored format, so an explicit list is the right shape. The optional "question_date" and "images" keys keep their isNull checks outside the loop, because they follow a different rule.

The duplicated "alarm_status" write disappears. That changes nothing stored, because both writes put the same value from the same reply into the same editor before one commit. Suppose a reply has alarm_status "1": today the editor receives "1" twice, and afterwards it receives "1" once, so the committed file holds "1" either way.

Failure behaviour has to survive, since the comment says that every key read in this branch must be present. The loop still calls result.getString for each key before commit. If the reply lacks "whatsapp", getString throws JSONException at that key just as the hand-written line does now. The catch prints it, commit never runs, and the screen stays. The keys are read in the same order, so the exception even comes from the same key. The later read of "questions" after commit is untouched, and so is its comment.

Nothing outside this class should be affected. Other code refers only to the class itself, for starting it and for checking its name in a test. The new array and helper are private, so no caller can depend on them. The public methods saveData, getLanguages, onDataRequestComplete and internetConnectionProblem keep their signatures.

A test should pin three things down. First, that an "insert" reply carrying every listed key leaves each of them in "prefs" under the same name, with "language" under "learning_language" and the optional keys only when they are non-null. Second, that a reply missing any one listed key commits nothing. Third, that the request bodies still carry their parts in the current order.

@@ -58,6 +58,14 @@
     int native_selected = 0;
     int learning_selected = 0;
     String questions;
+    /**
+     * Fields of an "insert" reply that are stored under the same key they arrive with.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "mid", "authkey", "name", "birthday", "cover_img", "native_lng", "learning_lng",
+            "status", "gender", "token", "device_id", "alarm_status", "points", "whatsapp",
+            "line", "messenger", "viber", "skype", "wechat", "katok", "description"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,9 @@
     }
 
     public void saveData() {
-        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         Charset chars = Charset.forName("UTF-8");
         try {
-            // The account email from SupportData is sent as "mid".
-            reqEntity.addPart("mid", new StringBody(SupportData.getAccounEmail(context), chars));
-            reqEntity.addPart("token", new StringBody(pref.getString("token", ""), chars));
+            MultipartEntity reqEntity = createAuthEntity(chars);
             reqEntity.addPart("device_id", new StringBody(SupportData.getDeviceID(context), chars));
             // With languageList [en, fr, de], native_selected 1 and learning_selected 2, this
             // sends "fr" and "de".
@@ -139,12 +144,21 @@
 
     }
 
+    /**
+     * Starts a request body with the parts every request here sends first: the account email from
+     * SupportData as "mid", then the stored token.
+     */
+    private MultipartEntity createAuthEntity(Charset chars) throws UnsupportedEncodingException {
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        reqEntity.addPart("mid", new StringBody(SupportData.getAccounEmail(context), chars));
+        reqEntity.addPart("token", new StringBody(pref.getString("token", ""), chars));
+        return reqEntity;
+    }
+
     public void getLanguages() {
-        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         Charset chars = Charset.forName("UTF-8");
         try {
-            reqEntity.addPart("mid", new StringBody(SupportData.getAccounEmail(context), chars));
-            reqEntity.addPart("token", new StringBody(pref.getString("token", ""), chars));
+            MultipartEntity reqEntity = createAuthEntity(chars);
             HttpDataRequest.httpPostRequest(SupportData.MAIN_URL + SupportData.GET_LANGUAGES, reqEntity, context, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -163,28 +177,9 @@
             // Every key read in this branch must be present; a missing one throws JSONException
             // before commit, so nothing is committed and the screen stays.
             if (result.getString("method").equals("insert")) {
-                editor.putString("mid", result.getString("mid"));
-                editor.putString("authkey", result.getString("authkey"));
-                editor.putString("name", result.getString("name"));
-                editor.putString("birthday", result.getString("birthday"));
-                editor.putString("cover_img", result.getString("cover_img"));
-                editor.putString("native_lng", result.getString("native_lng"));
-                editor.putString("learning_lng", result.getString("learning_lng"));
-                editor.putString("status", result.getString("status"));
-                editor.putString("gender", result.getString("gender"));
-                editor.putString("token", result.getString("token"));
-                editor.putString("device_id", result.getString("device_id"));
-                editor.putString("alarm_status", result.getString("alarm_status"));
-                editor.putString("points", result.getString("points"));
-                editor.putString("whatsapp", result.getString("whatsapp"));
-                editor.putString("line", result.getString("line"));
-                editor.putString("messenger", result.getString("messenger"));
-                editor.putString("viber", result.getString("viber"));
-                editor.putString("skype", result.getString("skype"));
-                editor.putString("wechat", result.getString("wechat"));
-                editor.putString("katok", result.getString("katok"));
-                editor.putString("description", result.getString("description"));
-                editor.putString("alarm_status", result.getString("alarm_status"));
+                for (String key : PROFILE_KEYS) {
+                    editor.putString(key, result.getString(key));
+                }
                 // The server's "language" field is stored under "learning_language".
                 editor.putString("learning_language", result.getString("language"));
 
